When a check-in test fails, it says little about why. Each wait gives up silently, so a sign-in, success dialog or calendar day that never arrives only shows up later as a puzzling comparison or a failed cast. The dialog's wait also gets only what the earlier wait has left over. Besides, a failing test never closes its screen, so work still running in its view models can carry on into the next test. A failed wait should say what was missing, each wait should have its full time, and the screen should be closed however a test ends.

Both tests depend on work that finishes in the background, so they poll: they sleep 100 ms, idle the main looper and look again. The loops combine the condition with a counter, as in `waited++ < 50`, and the loop ends in the same way whether the condition came true or the counter ran out. Nothing after the loop distinguishes the two cases. The test carries on to its next line, which fails for a secondary reason if the awaited thing never came.

The success dialog shows this most clearly. Suppose the sign-in reaches the server after 3 sleeps, but the dialog never appears. The second loop starts with `waited` at 3, sleeps 97 more times and ends. Then `findFragmentByTag("SignInSuccessDialog") as SignInSuccessDialog` casts null to a non-null type and throws a NullPointerException about the cast. With the new lines, the dialog gets 100 sleeps of its own, and the test then fails with "the success dialog did not come within 10 seconds". That message points straight at the missing step.

The calendar test has a milder form of the same problem. If no cell ever has status 1, the loop gives up after 50 sleeps and `signed` is an empty list, so the assertion compares today's pair with `[]`. The same output would appear if some other day were marked but today were not. Those are different faults: in the first nothing was marked at all, in the second the marking is wrong. With a wait that fails by itself, an empty result from the filter can only mean the second fault.

I put the polling into one private function, `waitFor`, which takes a description and a condition. The alternative is to keep the three loops and put an assertion after each, but that would repeat both the condition and the counter, and it would leave the shared `waited` in place. I state the conditions positively, so `isNullOrEmpty()` is negated and `none` becomes `any`. The function throws an AssertionError, so a timeout is reported as an ordinary test failure. No existing assertion becomes redundant, because the waits only establish that something arrived, while the assertions check the exact day, the coins and the disabled button.

The limit needs some care. Today the server and calendar loops allow 50 sleeps each, and the dialog loop goes up to 100 on the shared counter. If I gave every wait 50, a dialog that arrives after 70 sleeps would pass now and fail afterwards. With 100 for each wait, none gets less time than it has today. The cost falls only on failing runs, which take longer to give up, since a condition that holds ends the wait at once. The check also comes before the first sleep and once more after the last one, as it does in the present loops.

The second weakness is the cleanup. `screen.pause().stop().destroy()` is the last statement of each test, so any failed assertion or cast skips it. The comment in the first test says that closing the screen cancels what its view models still have under way, and a failed test is when such work is most likely to be left over. Making waits throw would add more ways to skip that line, so the two changes belong together. An `@After` method runs after a failure too, which is why I prefer it to a try/finally around each body.

For that method to reach the screen, the controller has to be a property. I can't build it in a property initialiser, because both tests call `startApp()` before building the activity, and I want to keep that order. A `@Before` method does both steps, and `login` and `signIn` still come after them. JUnit also runs `@After` when `@Before` throws, so the property may not be set by then. The `isInitialized` check keeps a failed start from being joined by a second, misleading exception about an uninitialised property.

The new lines can be checked by hand by making a condition impossible, for instance by asking for a dialog tag that does not exist. The run should then fail with the message that names the dialog, and `closeScreen` should still run. I see no need for a permanent test of the helper, because the two existing cases already exercise its successful path. `Thread.sleep` stays, since the main looper alone probably does not drive the requests to the server.

@@ -2,11 +2,14 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.galrazo.vorbisdspGlobally.StandIn
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -14,11 +17,33 @@
     // The server stand-in of this test run, with the app's server setting pointed at it.
     private val standIn = StandIn()
     private val server = standIn.server
+    private lateinit var screen: ActivityController<FragmentActivity>
+
+    @Before
+    fun openScreen() {
+        // the tap throttle and blankj's activity list as a started app has them, for each test's own application
+        com.galrazo.new_consumer.Backend.startApp()
+        screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    // Closing the screen cancels what its view models still have under way, after a failed test as well.
+    @After
+    fun closeScreen() {
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+    }
+
+    // Idles the main looper until the condition holds; fails the test, naming what was awaited, if it never does.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        var waited = 0
+        while (!condition()) {
+            if (waited++ == 100) throw AssertionError("$what did not come within 10 seconds")
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun theCheckInButtonSignsTodayInOnTheServer() {
-        com.galrazo.new_consumer.Backend.startApp()  // the tap throttle and blankj's activity list as a started app has them
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = screen.get()
         val token = standIn.login("cat")
         val id = standIn.userId(token)
@@ -27,28 +52,17 @@
         val page = CheckInFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         page.mViewBinding.headerDateView.checkInTv.performClick()
-        var waited = 0
-        while (server.store().signIns[id].isNullOrEmpty() && waited++ < 50) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor("the sign-in on the server") { !server.store().signIns[id].isNullOrEmpty() }
 
         assertEquals(setOf(server.store().today.toEpochDay()), server.store().signIns[id])
         // the success dialog shows the coins the day gave
-        while (page.childFragmentManager.findFragmentByTag("SignInSuccessDialog") == null && waited++ < 100) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor("the success dialog") { page.childFragmentManager.findFragmentByTag("SignInSuccessDialog") != null }
         val done = page.childFragmentManager.findFragmentByTag("SignInSuccessDialog") as SignInSuccessDialog
         assertEquals("10", done.mViewBinding.countTv.text.toString())
-        // Closing the screen cancels what its view models still have under way.
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun theDaysSignedShowOnTheCalendarWithTheirCoins() {
-        com.galrazo.new_consumer.Backend.startApp()  // blankj's activity list: this test's application
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val token = standIn.login("cal")
         val id = standIn.userId(token)
         standIn.signIn(token)
@@ -60,14 +74,9 @@
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         @Suppress("UNCHECKED_CAST")
         val cells = page.mViewBinding.headerDateView.signInDateRv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<com.galrazo.durgerKit.data.SignInBean, *>
-        var waited = 0
-        while (cells.data.none { it.status == 1 } && waited++ < 50) {
-            Thread.sleep(100)
-            ShadowLooper.idleMainLooper()
-        }
+        waitFor("a signed day on the calendar") { cells.data.any { it.status == 1 } }
         val signed = cells.data.filter { it.status == 1 }.map { it.date to it.reward }
         assertEquals(listOf(today.dayOfMonth to "20"), signed.filter { it.first == today.dayOfMonth })
         assertEquals(false, page.mViewBinding.headerDateView.checkInTv.isEnabled)
-        screen.pause().stop().destroy()
     }
 }
